The broken-backup test checks only the failure message and that the queue stays empty. It says nothing about playlists the user already has, and none are created there. A failed restore that dropped or changed them would go unnoticed, although that is the worst outcome for a user. Please cover this: after an unreadable backup is restored, an existing playlist must still be there with its songs.

unreadableBackupFails scans the library, writes a truncated JSON file into the backup folder, restores it, and then looks at two things: the latest toast is list_recovery_failed and the queue size is 0. Both are worth checking, but they describe a library in which the test itself has created no playlist. If the restore cleared or altered playlists before it found that the file could not be parsed, the test would still pass, because it never looks at a playlist at all.

I want a separate case in which there is something to lose. It creates a playlist named "Road", adds the first two songs of the library, notes how many playlists exist and which songs "Road" holds, and then restores the broken file. Afterwards it expects the failure toast, the same number of playlists, "Road" still last, and the same songs in it. I could put these checks into unreadableBackupFails instead, but that test covers the plain case with its empty queue, and a failure in a separate test says more clearly what broke. Both cases need the same broken file, so writing it moves into a small helper, writeBrokenBackup, and the content stays exactly as it is. The helper declares throws Exception, like the test it serves, so no further import is needed.

Take the content {"playlists": with nothing after the colon. Today the test sees the failure toast and a queue of 0, and a restore that also deleted every playlist would give the same two results. With the new case, such a restore leaves fewer playlists than the noted count, so the size comparison fails. A restore that kept "Road" but emptied it would pass the count and the name, and fail when the song list is compared with the two songs noted earlier.

A few details keep the case honest. The playlist count is compared with the value taken just before the restore, not with a fixed number, since I do not want to assume how many playlists a fresh library has. The noted song list is checked to hold two entries, because comparing two empty lists would prove nothing. That "Road" is the last playlist rests on new playlists being appended, which probably holds for createPlaylist but should be confirmed when the test is run. I also assume that getMusicList returns a fresh list on each call; if it handed out a shared one, the song comparison would be weaker.

This touches only test code, so no user sees a difference. The existing broken-backup case keeps its steps and both of its assertions, and only gets its file from the helper. If the new case fails, that points to a real fault in the restore, which should be fixed there and not by relaxing the check.

@@ -51,6 +51,18 @@
         SettingRows.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Writes truncated JSON into the backup folder. This gives restoreFirst an entry whose label
+     * still starts with "Backup - ", but whose content cannot be parsed.
+     */
+    private void writeBrokenBackup() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup");
+        folder.mkdirs();
+        try (FileWriter out = new FileWriter(new File(folder, "broken.json"))) {
+            out.write("{\"playlists\": ");
+        }
+    }
+
     @Test
     public void backedUpPlaylistIsRestored() throws InterruptedException {
         TestLibrary.scan();
@@ -80,17 +92,32 @@
     @Test
     public void unreadableBackupFails() throws Exception {
         TestLibrary.scan();
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup");
-        folder.mkdirs();
-        // Writing truncated JSON into the backup folder gives restoreFirst an entry whose label
-        // still starts with "Backup - ", but whose content cannot be parsed.
-        try (FileWriter out = new FileWriter(new File(folder, "broken.json"))) {
-            out.write("{\"playlists\": ");
-        }
+        writeBrokenBackup();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         restoreFirst(activity);
         assertEquals(activity.getString(R.string.list_recovery_failed), ShadowToast.getTextOfLatestToast());
         // After the failed restore, the queue is still empty.
         assertEquals(0, MusicPlayer.getInstance().getQueueSize());
     }
+
+    @Test
+    public void failedRestoreKeepsPlaylists() throws Exception {
+        TestLibrary.scan();
+        MusicDatabase database = MusicDatabase.getInstance();
+        MusicSet road = database.createPlaylist("Road");
+        database.addMusicsToPlaylist(database.getMusicList(-1).subList(0, 2), road);
+        int count = database.getPlaylists(false).size();
+        List<?> songs = database.getMusicList(road);
+        // Two empty lists would compare equal below, so the playlist must hold songs first.
+        assertEquals(2, songs.size());
+        writeBrokenBackup();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        restoreFirst(activity);
+        assertEquals(activity.getString(R.string.list_recovery_failed), ShadowToast.getTextOfLatestToast());
+        // The failed restore neither adds nor removes a playlist, and "Road" keeps its songs.
+        List<MusicSet> playlists = database.getPlaylists(false);
+        assertEquals(count, playlists.size());
+        assertEquals("Road", playlists.get(count - 1).getName());
+        assertEquals(songs, database.getMusicList(road));
+    }
 }
